The suggestion panel lists every issue a search reply contains, so a broad question can bury the form under a long list. Let the code that starts a suggestion search set a maximum number of suggestions to show. Searches that set none must keep showing them all.

When a reply holds at least one issue, the observer makes the panel visible and hands the whole list to a new HDIssuesAdapter. The only thing a caller can supply is the presenter, so the length of the panel is decided entirely by the reply. Suggestions are a hint beside the question being written, and a long run of them is probably less useful than the first few.

The limit belongs to one search, so I want it given when the observer is built and held in a final field next to the presenter. A fixed constant would shorten the list for everybody, including SuggestQuestionActivity, which subscribes with just the presenter today. That one-argument constructor therefore stays and passes zero, which means no limit. Reading a setting off the presenter would also work, but it would spread a small display choice over a second class.

I trim inside the branch that already knows the list is not empty, just before the adapter is built. A positive limit always leaves at least one item there, so the panel never opens empty. subList keeps the reply's order and is enough here, since the full list has no other use once the adapter has its part. The comparison must be strict: a list exactly as long as the limit needs no trimming, and a shorter one must not reach subList with an end index past its size. Treating negative limits like zero saves the caller from an exception during a reply.

With a reply of 12 issues, the adapter gets 12 today whatever the caller would prefer; with a limit of 5 it gets the first 5, and with no limit it still gets 12. With 3 issues and a limit of 5 it gets all 3. A test should pin those cases, plus a list exactly as long as the limit and a negative limit.

@@ -32,7 +32,19 @@
 
     public final SuggestPresenter presenter;
 
+    // Most suggestions to show from one reply; zero or less shows them all.
+    private final int maxSuggestions;
+
     public SuggestQuestionObserver(SuggestPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Shows at most maxSuggestions issues from a reply, keeping the first ones in the order
+     * they arrive. Zero or less shows them all.
+     */
+    public SuggestQuestionObserver(SuggestPresenter presenter, int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
         this.presenter = presenter;
     }
 
@@ -61,6 +73,10 @@
             // activity.
             if (list.size()>0) {
                 activity.layout_suggest.setVisibility(View.VISIBLE);
+                // A positive limit keeps at least one item, so the panel is never shown empty.
+                if (maxSuggestions > 0 && list.size() > maxSuggestions) {
+                    list = list.subList(0, maxSuggestions);
+                }
                 HDIssuesAdapter suggestAdapter = new HDIssuesAdapter(activity,
                         R.layout.ts_item_issue, list, new SuggestToSolutionListener(activity));
                 activity.suggest_list.setAdapter(suggestAdapter);
